FindString can miss the word it is looking for. When a partial match fails, the scan only restarts if the failing byte is the word's first byte. For a word whose end repeats its start, such as "abac" in "ababac", the match is lost and read() asks for a refill even though the word is there. The search should find every occurrence, whatever the word is.

read() keeps currentPos, the length of the matched prefix, across calls. On a mismatch it does one of two things. If the byte equals word[0], it sets currentPos to 1. Otherwise it drops back to 0. That is only right when no proper suffix of the matched part is also a prefix of the word, and that is the property check() tries to test. Nothing in the constructor enforces it, and check() is never called from here. A word with a border therefore quietly produces false negatives. Take word "abac" and input "ababac". After "aba" currentPos is 3. The next 'b' fails against 'c' and is not 'a', so currentPos becomes 0. The trailing "ac" then matches only one byte. The buffer runs out and read() returns REFILL, past a complete occurrence it has already consumed.

One option is to reject such words in the constructor by asserting check(word). That only moves the problem. check() is cubic and marked TODO, and assertions may be off. Callers would still have no way to search for those words. The existing OPTI comment already points at the proper fix, a border or failure table. I build the classic Morris–Pratt table once per FindString. border[i] is the length of the longest proper border of the first i bytes, with border[0] = -1 as a sentinel. On a mismatch, read() follows border[currentPos] until the byte matches or the sentinel is reached, and then advances by one. The table depends only on the word, so it is a final int[] computed in the constructor next to word. reset() still clears only currentPos and state.

The contract stays as it is. read() still returns DONE with the buffer positioned just after the last byte of the word, and REFILL when the buffer is exhausted. Matching still resumes correctly across refills, because currentPos still carries the prefix length. For border-free words the new fallback behaves exactly like the old one. For the HTTP end-of-header word the two also agree: the borders of "\r\n\r\n" are 0, 0, 1, 2. A mismatching '\r' at position 3 falls back to 1, fails against '\n', drops to 0, and matches to give currentPos 1, the same result as before. The callers that search for ENDHEADER are probably unaffected. The assertion that word.length > 1 stays. The comment inside read() about check() becomes false, so I replace it, and I drop the OPTI note because it is now done.

With the new lines, "ababac" against "abac" goes like this. After "aba", currentPos is 3. The 'b' fails against 'c', so currentPos becomes border[3] = 1. word[1] is 'b', so currentPos becomes 2. Then 'a' gives 3 and 'c' gives 4, which returns DONE with the buffer fully consumed. For a mismatch at position 0 the loop reaches -1, and the increment brings it back to 0, which replaces the old explicit reset.

A test should cover bordered words found within a single buffer ("abac" in "ababac", "aab" in "aaab"). It should cover the same words split across two read() calls with a refill in between, check that position() ends right after the match, and confirm that "\r\n\r\n" is still found after inputs like "\r\n\r\r\n\r\n".

@@ -8,7 +8,9 @@
 public class FindString extends ByteReader {
 		
 		private final ByteBuffer inBuffer;
-		private final byte[] word;		private int currentPos;
+		private final byte[] word;
+		private final int[] border;
+		private int currentPos;
 		
 		private enum State {RUNNING, DONE, ERROR}
 		
@@ -43,11 +45,30 @@
 				assert (word.length > 1);
 				this.inBuffer = inBuffer;
 				this.word = word;
+				this.border = computeBorders(word);
 				reset();
 		}
 		
+		/**
+		 * Computes the border table of a word.
+		 * @param word the word to analyse
+		 * @return an array where index i holds the length of the longest proper suffix of
+		 * the first i bytes that is also a prefix of the word, and -1 at index 0
+		 */
+		private static int[] computeBorders(byte[] word) {
+				int[] border = new int[word.length + 1];
+				border[0] = -1;
+				int k = -1;
+				for (int i = 0; i < word.length; i++) {
+						while (k >= 0 && word[k] != word[i]) {
+								k = border[k];
+						}
+						k++;
+						border[i + 1] = k;
+				}
+				return border;
+		}
 		
-		//OPTI DO HUNT BORDER FAILURE AUTOMATA WITH A MAP OR BOARD AND REPORTING OF LAST FIND CHAR +1 AS start position for next read.
 		@Override
 		public Status read() {
 				if (state != State.RUNNING) {
@@ -57,22 +78,16 @@
 				// still found.
 				while (inBuffer.hasRemaining()) {
 						byte currentByte = inBuffer.get();
-						if (currentByte == word[currentPos]) {
-								currentPos++;
-								if (currentPos == word.length) {
-										state = State.DONE;
-										return Status.DONE;
-								}
-								continue;
+						// On a mismatch, fall back along the border table so that a word whose
+						// suffix is also its prefix is never missed.
+						while (currentPos >= 0 && word[currentPos] != currentByte) {
+								currentPos = border[currentPos];
 						}
-						// On a mismatch the scan only restarts on word[0]; it does not backtrack
-						// further. A word whose suffix is also its prefix can therefore be missed,
-						// which is what check() tests for.
-						if (currentByte == word[0]) { //first pass in the streak
-								currentPos = 1;
-								continue;
+						currentPos++;
+						if (currentPos == word.length) {
+								state = State.DONE;
+								return Status.DONE;
 						}
-						currentPos = 0;
 				}
 				return Status.REFILL;
 		}
